There is no way to sign a user out through the app settings. Clearing a login means writing the password, stored login response, user info, acc_id, message count and auto-login flag one by one, and any key that gets missed lets the entry screen log the old user back in. The login-response key also has no typed accessor at all. The settings class should offer one call that forgets the signed-in user. It should keep the account name only while "remember login" is on, and leave device-wide settings untouched. It should also give typed read and write access to the stored login response.

Today the class is a set of one-key getters and setters over the YxCfgManager singleton. Each getter reads a single key with a fixed default, and each setter writes that single key. Nothing groups keys by what they mean. Some keys describe the device: IS_FIRST, BAIDU_KEY and HOSPITAL_ID. Others describe whoever is signed in: PASSWORD, LOGIN_USER_INFO, LOGIN_JSON, ACC_ID, MESSAGE_QUANTITY and IS_AUTO_LOGIN. Any code that wants to sign the user out has to know that split and write each per-user key by hand.

That matters because the entry screen probably decides to log in automatically from what is stored. It reads getAccount() and getPassword() and posts them as "phone" and "password". If a sign-out path resets the password but leaves IS_AUTO_LOGIN true, or forgets acc_id, the next start either tries a stale login or runs with a leftover acc_id. The risk grows with every per-user key that gets added.

LOGIN_JSON is a second gap. The key is declared next to LOGIN_USER_INFO and ACC_ID, but no getter or setter uses it. Anything that stores the login response has to go around the class to the manager with the raw key. Sign-out would also have to know to reset it. The fix is a typed getLoginJson and setLoginJson, written the same way as getLoginUserInfo and setLoginUserInfo: read with an empty-string default and cast to String, and write the String as given. A short doc comment on the key points to them.

The main feature is a clearLogin method on the same instance. I build it from the existing setters rather than calling write directly. That way each key is reset through the same path that normally writes it, with the same types. The String keys get "", the message count gets the int 0, and auto login gets false. Each reset value equals the default its getter already uses. So after clearLogin, getPassword(), getLoginJson(), getLoginUserInfo() and getAcc_id() return "", getMessageQuanitity() returns 0 and getIsAutoLogin() returns false. A freshly installed app returns exactly these values.

The account name needs care. LoginActivity fills the remember checkbox from getIsRememberLogin() and writes the phone number through setAccount. The point of "remember login" is that the login form can offer the account again. So clearLogin keeps ACCOUNT while getIsRememberLogin() is true and resets it to "" otherwise. EMAIL is personal too, so I treat it the same way: it is kept only when remember login is on. The IS_REMEMBER_LOGIN flag itself stays. It is a preference of the person using the device, not a credential, and keeping it is what lets the next login form show the same checkbox state.

I deliberately leave IS_FIRST, BAIDU_KEY, HOSPITAL_ID and IS_OPEN_MESSAGE alone. The first-use flag is already managed elsewhere: a utility writes IS_FIRST directly, and the entry screen flips it. Resetting it on sign-out would replay the first-run flow. The Baidu key belongs to push registration for the device, and the hospital id is app-level. Clearing them would break push and hospital-scoped requests for the next user for no gain.

An alternative the code suggests is to add a single "logged in" boolean and have callers check it. That adds a new stored key and does nothing about the stale password and acc_id that actually drive the automatic login. Resetting the real values is simpler and cannot drift out of sync with them. I also considered having clearLogin wipe every key. The header comment already says every instance shares the same stored values, so a full wipe would also hit device settings that have nothing to do with the user.

The header comment currently says each setter writes one key. That stays true, but the class now has a method that resets several keys at once, so I extend the comment to mention clearLogin. I add nothing else. No existing getter or setter changes behaviour, no stored key or value type changes, and every current caller keeps working exactly as before.

Two examples. Suppose remember login is on and a user has logged in with account "13800000000" and password "secret", with auto login true and acc_id "42". Today nothing in the class undoes this; a sign-out that forgets IS_AUTO_LOGIN leaves the entry screen posting "13800000000" and "secret" again. After clearLogin, getAccount() still returns "13800000000", getPassword() returns "", getAcc_id() returns "" and getIsAutoLogin() returns false. The login form is prefilled but nothing logs in by itself. With remember login off, the same call also makes getAccount() and getEamil() return "".

A test should pin down a few things. Every per-user getter returns its default after clearLogin. ACCOUNT and EMAIL survive only when IS_REMEMBER_LOGIN is true. IS_FIRST, BAIDU_KEY, HOSPITAL_ID and IS_REMEMBER_LOGIN keep whatever they held. A value written with setLoginJson reads back unchanged through getLoginJson. As with the other setters, initSharedPreferences must have run before clearLogin is called.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to app settings kept in SharedPreferences: each getter reads one key through
- * the YxCfgManager singleton with a fixed default, and each setter writes that key. No instance
+ * the YxCfgManager singleton with a fixed default, and each setter writes that key. clearLogin
+ * resets the per-user keys in one call when the user signs out. No instance
  * fields are held, so every YxAppCfg reads and writes the same stored values, and
  * initSharedPreferences must have run before any setter is used.
  */
@@ -30,6 +31,9 @@
 	public static String PASSWORD = "password";
 	public static String LOGIN_USER_INFO = "login_user_info";
 	public static String MESSAGE_QUANTITY = "message_quantity";
+	/**
+	 * Raw login response kept as text; getLoginJson and setLoginJson give typed access to it.
+	 */
 	public static String LOGIN_JSON = "login_json";
 	public static String ACC_ID = "acc_id";
 
@@ -98,6 +102,13 @@
 	public String getLoginUserInfo() {
 		return (String) this.getCfgMan().read(LOGIN_USER_INFO, "");
 	}
+
+	/**
+	 * Reads with an empty-string default, like the other text keys.
+	 */
+	public String getLoginJson() {
+		return (String) this.getCfgMan().read(LOGIN_JSON, "");
+	}
 	
 	public int getMessageQuanitity() {
 		return (Integer) this.getCfgMan().read(MESSAGE_QUANTITY, 0);
@@ -154,6 +165,10 @@
 	public void setLoginUserInfo(String loginUserInfo) {
 		this.getCfgMan().write(LOGIN_USER_INFO, loginUserInfo);
 	}
+
+	public void setLoginJson(String loginJson) {
+		this.getCfgMan().write(LOGIN_JSON, loginJson);
+	}
 	
 	/**
 	 * Stored as an int, which getMessageQuanitity reads back with a 0 default.
@@ -165,4 +180,24 @@
 	public void setPassword(String password) {
 		this.getCfgMan().write(PASSWORD, password);
 	}
+
+	/**
+	 * Forgets the signed-in user: the password, stored login response, user info, acc_id and the
+	 * per-user message count are reset to their getter defaults, and auto login is switched off.
+	 * The account and email are kept only while remember-login is on, so the login form can still
+	 * be prefilled. The remember-login flag and device-wide values such as the hospital id, Baidu
+	 * key, message switch and first-use flag are left as they are.
+	 */
+	public void clearLogin() {
+		this.setPassword("");
+		this.setLoginJson("");
+		this.setLoginUserInfo("");
+		this.setAcc_id("");
+		this.setMessageQuanitity(0);
+		this.setIsAutoLogin(false);
+		if (!this.getIsRememberLogin()) {
+			this.setAccount("");
+			this.setEmail("");
+		}
+	}
 }
